The order list always asks the server for orders with status 0. The request does carry a status value, but callers have no way to open the screen showing only the orders in one state. Any screen that wants such a filtered view would need its own copy of this activity.

Callers should be able to open the order list with an optional status. That status should apply to the first page, to every load-more and to every refresh. A caller that passes nothing must see exactly what it sees today.

Today the status is hard-wired. `getConcreteTrafficList` takes a `status` argument and forwards it into `RqGetGoodsListEntity` as the next-to-last constructor value. Its only caller, `onRequestData`, always passes the literal 0, and the comment there says so. Every request the screen makes therefore asks for status 0: the first load from `getData`, load-more through `onLoadMore`, and pull-to-refresh, which `onRestart` also triggers. The request already has room for another status; nothing on this screen supplies one.

On Android the natural input for an activity is an intent extra. The activity is opened from the "me" tab with a plain `new Intent(getActivity(), MyOrderActivity.class)`, and a test opens it the same way. Both must keep getting the unfiltered list, so a missing extra has to mean 0. `getIntExtra` with a default of 0 gives exactly that.

I want the value read once and kept in a field. Rereading the intent at each request would also work, but a field keeps `onRequestData` plain. `getData` is the right place to read it. That method already pulls `user_id` and `access_token` from the application and then fires the first request, so the status is in place before page 1 goes out. Every later request goes through `onRequestData`: refresh resets `PAGE` to 1 and calls it, and load-more increments `PAGE` and calls it. Passing the field there instead of 0 keeps refresh and load-more on the same status as the first page. `onCreate` always runs before `onRestart`, so the field is set before any refresh can happen.

I considered letting callers pass the status straight to `getConcreteTrafficList` some other way, or adding a second activity per status. Both are worse. The first has no entry point from outside the activity. The second duplicates the paging, handler and adapter logic.

The extra key has to be public so other screens can use it. I also add a small static helper that builds the intent from a context and a status, so callers do not spell the key themselves. It needs `android.content.Context` and `android.content.Intent` imports. The extra survives recreation because the intent does, so nothing has to go into the saved instance state.

Edge cases:
- I pass the status through untouched. What each number means is probably decided by the server, and this screen has no list of valid values to check against. A negative or unknown number just goes out in the request as it would from any caller.
- The rest of the request stays fixed: user id, page, rows, the six zeros, "不限", and the trailing 1. The handler, paging and no-data logic are unchanged.
- An empty page 1 for a filtered status still shows the no-data view, because that check looks only at `PAGE == 1` and the count.

Examples:
- Opened from the "me" tab with no extra: before and after, the first request is `RqGetGoodsListEntity(user_id, 1, 20, 0,0,0,0,0,0, "不限", 0, 1)`. A load-more then sends page 2 with status 0.
- Opened with the extra set to 2: today that request would still carry status 0, because the extra is ignored. With the change it becomes `RqGetGoodsListEntity(user_id, 1, 20, 0,0,0,0,0,0, "不限", 2, 1)`. Page 2 on load-more and page 1 on refresh also carry status 2.

The comment on `getConcreteTrafficList` claims the only caller always passes 0, which will no longer be true, so I reword it to say where the status now comes from.

A test should check three things:
- Opening the activity without the extra still asks for status 0.
- An intent from the helper with some status carries that value under the public key.
- After a refresh, the request still uses the status from the launching intent rather than falling back to 0.

@@ -9,6 +9,8 @@
  */
 package com.garnevik.shipper.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,26 @@
 	 * their scroll position.
 	 */
 	private Parcelable state;
+
+	/**
+	 * Intent extra holding the order status to list; when it is absent the list asks for status 0,
+	 * as it always has.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/**
+	 * Order status sent with every page request, read once from the launching intent in getData.
+	 */
+	private int orderStatus = 0;
+
+	/**
+	 * Builds an intent that opens the order list limited to the given order status.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +151,8 @@
 		this.goodsSourceBll = new GoodsSourceBll(AppApplication.requestQueue);
 		userID = app.getStringValue("user_id");
 		token = app.getStringValue("access_token");
+		// Read before the first request so page 1, load-more and refresh all use the same status.
+		orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
 		onRequestData(PAGE, ROWS);
 	}
 	@Override
@@ -144,8 +168,8 @@
 
 	private void getConcreteTrafficList(int page, int rows,int status) {
 		navigation_title.showProgress(true);
-		// Only page, rows and status vary; onRequestData, the only caller, always passes status 0,
-		// and the other filter values are fixed.
+		// Only page, rows and status vary; onRequestData, the only caller, passes the status taken
+		// from the launching intent (0 when none was given), and the other filter values are fixed.
 		goodsSourceBll.getOrderList(token, new RqGetGoodsListEntity(user_id,page, rows,0,0,0,0,0,0,"不限",status,1), mGetConcreteTrafficListCallBackListener);
 	}
 
@@ -154,7 +178,7 @@
 		// the new adapter is set.
 		state = listview.onSaveInstanceState();
 		PAGE = in_page_index;
-		getConcreteTrafficList(PAGE, rows,0);
+		getConcreteTrafficList(PAGE, rows,orderStatus);
 	}
 
 	private void getDataByPageSizeAndIndex(List<GoodsInfoEntity> in_list) {
